The related-video list can show rows, but a row cannot tell its owner which video was tapped. getItem always returns null and getItemId always returns 0, so an item-click handler on the list gets nothing useful, and the adapter has no way to report a tap with the video itself. The screens that show related videos need to open the chosen video, so the adapter should give out the real item for a position and let a screen register for row taps, receiving the position and the video. Screens that register nothing must behave exactly as today.

The adapter binds a list of VideoInfo into rows with a cover, a name, view and comment counts and a location line. Identifying a row's data is its weak point. getItem returns null for every position and getItemId returns 0. A screen that puts an OnItemClickListener on the ListView gets a position, a null from getItem and an id of 0. It can only recover the tapped video by keeping its own copy of the list and indexing it, and that copy can drift from what the adapter holds after updateList swaps in a new list.

The first fix is that getItem returns videoInfos.get(position) and getItemId returns the position. That is the plain contract of BaseAdapter for a list with no stable ids. It also makes AdapterView.getItemAtPosition useful for callers that keep using the ListView's own item-click mechanism. Both activities that build this adapter pass their own list through the two-argument constructor, so the list is there whenever rows exist.

The second part is a callback owned by the adapter. It hands over the position and the VideoInfo bound to the row, so callers no longer index into a list at all. I declare a small interface inside the adapter with one method taking the position and the VideoInfo, plus a public setter. The setter is the one name callers have to use, so it stays close to the adapter's own wording about related videos.

I put the click handling on the ViewHolder instead of creating an anonymous listener on every bind. ViewHolder is an inner class, so it can read the adapter's listener field. It implements View.OnClickListener and also keeps the position and VideoInfo it was last bound to. getView already reaches the holder on both the inflate path and the recycle path, and then fetches videoInfo. Right after the location line is set, it stores position and videoInfo on the holder. A recycled row that is rebound to another position then reports the new data, and no listener objects pile up while scrolling.

The important edge is what happens to screens that never set a callback. If a row view has its own click listener, ListView does not deliver its OnItemClickListener for that row, because the row consumes the touch. Android's setOnClickListener also marks a view clickable even when it is given null. So in getView, when no callback is set, I set the row's listener to null and then call setClickable(false) explicitly. Only when a callback exists does the holder become the row's listener. A screen that relies on OnItemClickListener today keeps getting it. A screen that installs the callback gets the callback instead, and the setter's comment says so.

Registering, replacing or clearing the callback has to reach rows that are already on screen. Those rows were bound under the old state and would otherwise stay clickable or not clickable until they scroll. The setter therefore calls notifyDataSetChanged after storing the listener, which makes ListView rebind the visible rows. That differs from updateList, which leaves notification to the caller as its comment says. I leave updateList alone because its contract is documented and the activities are probably written around it.

onClick still checks that the listener is not null, because a tap can arrive after the callback was cleared but before the rebind finishes. It also checks that the holder has a videoInfo. The holder gets its data before the clickable state is decided, so this second check is defensive only.

Take a list of three videos with the second one tapped. Today getItem(1) gives null, getItemId(1) gives 0 and there is nothing else to ask. With the new lines, getItem(1) gives the second VideoInfo and getItemId(1) gives 1. If a callback is registered, the tap calls it with position 1 and that same VideoInfo. If the row is recycled for position 2 on a later scroll, getView overwrites the holder's fields, and a tap then reports position 2 and the third video.

With no callback registered and an OnItemClickListener on the ListView, tapping row 0 today calls the item-click listener with id 0 and a null item. Afterwards the same listener still fires, because the row is explicitly non-clickable. It now receives id 0 because the position is 0, and getItemAtPosition(0) returns the first video instead of null. The only difference such a caller can see is that getItem and getItemId now return real values, and that is the point of the change.

Some comments have to change with this. The class header says what a row shows and says nothing about taps, so it gains a sentence covering getItem, getItemId and the row callback. The new setter's comment explains the interaction with OnItemClickListener, so nobody sets both and wonders why one is silent. The existing comments on the no-argument constructor and on updateList stay true, and both constructors keep their signatures.

A test should check that getItem returns the list element and getItemId returns the position. It should check that a row inflated with no callback is not clickable, so a ListView item-click still fires. After a callback is set, a performClick on a bound row should call it with that row's position and VideoInfo. A recycled row rebound to a new position should report the new pair, and clearing the callback should make visible rows non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Binds related videos on a video details page: each row shows a cover image, name, view count,
  * comment count and a location line. Rows are inflated with the constructor's context or, if that
- * is null, the parent's. updateList only swaps the list reference.
+ * is null, the parent's. updateList only swaps the list reference. getItem returns the VideoInfo
+ * at a position and getItemId the position itself; a row-tap callback can be registered to
+ * receive the tapped position together with its VideoInfo.
  */
 package com.fenriza.jingchang.video.record;
 
@@ -23,6 +25,7 @@
 	
 	private Context mContext;
 	private List<VideoInfo> videoInfos;
+	private OnRelateVideoClickListener mListener;
 
 	/**
 	 * Leaves the list null, so updateList must supply one before the adapter is attached, because
@@ -45,12 +48,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return videoInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -82,9 +85,29 @@
 		}else{
 			vh.tv_relate_location.setText("小常星球");
 		}
+		vh.position = position;
+		vh.videoInfo = videoInfo;
+		// Rows only take clicks themselves while a callback is set, so a ListView
+		// OnItemClickListener keeps working for callers that register none.
+		if(mListener != null){
+			convertView.setOnClickListener(vh);
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 		
+	/**
+	 * Sets the callback for row taps and rebinds the visible rows. While a callback is set, rows
+	 * handle their own clicks and a ListView OnItemClickListener on the same list is not called;
+	 * passing null restores that.
+	 */
+	public void setOnRelateVideoClickListener(OnRelateVideoClickListener listener){
+		this.mListener = listener;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Stores the reference only and does not call notifyDataSetChanged, so the caller must call it
 	 * for the rows to redraw.
@@ -93,11 +116,27 @@
 		this.videoInfos = videoInfos;
 	}
 	
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		ImageView iv_video_image;
 		TextView tv_video_name;
 		TextView tv_video_details_audience;
 		TextView tv_video_details_comment;
 		TextView tv_relate_location;
+		int position;
+		VideoInfo videoInfo;
+
+		@Override
+		public void onClick(View v) {
+			if(mListener != null && videoInfo != null){
+				mListener.onRelateVideoClick(position, videoInfo);
+			}
+		}
+	}
+
+	/**
+	 * Receives taps on a related-video row together with the row's position and its VideoInfo.
+	 */
+	public interface OnRelateVideoClickListener{
+		void onRelateVideoClick(int position, VideoInfo videoInfo);
 	}
 }
